BufferSegment.writeTo trusts byteCount blindly. If it is negative or larger than this segment's readable bytes, the call can copy stale bytes past limit into the sink, or compact the sink first, and leave pos beyond limit. Such a request should be rejected before either segment changes.

writeTo never compares byteCount with what this segment holds. When the sink is an owner, it works out end from the sink's limit plus byteCount, may compact the sink, copies this.data from pos to pos + byteCount into the sink, and then adds byteCount to both sink.limit and this.pos. The only note about the count is a comment saying the caller must keep it within limit - pos. Take a source with pos 100 and limit 200, a byteCount of 300, and an empty owner sink. end is 300, so there is no compaction. Because the source array is 8192 bytes long, the copy of indices 100..400 succeeds. The sink gains 200 bytes that were never written into this segment, and this.pos becomes 400 while limit stays 200. Every later limit - pos on that segment is then negative. A negative count probably fails inside ArrayUtil.copyInto. A large one can also overflow limit + byteCount and skip the bound check on end.

I want to reject these counts at the start of the owner branch with an IllegalArgumentException. That matches how writeTo already refuses a sink that cannot take the bytes. Checking only end against 8192 would not help, because that bound is about the sink's room and says nothing about the source. I put the check inside the owner block, not above it. That way a non-owner sink still reaches Failures.illegalState exactly as it does now.

Order matters. Today a sink at pos 6000 and limit 8000, given a count of 1000 from a source with only 500 readable bytes, is compacted to pos 0 and limit 2000 before the bad copy. With the check first, the sink keeps pos 6000 and limit 8000 and the source keeps its pos. A byteCount of exactly limit - pos, and a byteCount of 0, remain valid. Once the count is at most limit - pos, which is at most 8192, limit + byteCount can no longer overflow. The comment next to this.pos += byteCount, which puts the burden on the caller, is no longer true and has to say the count was checked.

Tests should pin down three cases. A count of limit - pos + 1 throws and leaves both segments' pos and limit unchanged, including the case where the sink would otherwise have been compacted. A negative count throws. A count equal to limit - pos still moves every byte and leaves pos equal to limit.

@@ -69,6 +69,12 @@
     public final void writeTo(BufferSegment sink, int byteCount) {
         byte[] target = sink.data;
         if (sink.owner) {
+            // byteCount must lie within this segment's readable bytes. The check comes before any
+            // compaction, so a rejected request leaves both sink and this segment untouched. A
+            // larger count would copy stale bytes past limit and push pos beyond limit.
+            if (byteCount < 0 || byteCount > this.limit - this.pos) {
+                throw new IllegalArgumentException();
+            }
             int limit = sink.limit;
             int end = limit + byteCount;
             // Compaction happens only when appending would pass the 8192-byte end. Example: sink
@@ -95,8 +101,8 @@
             int pos = this.pos;
             ArrayUtil.copyInto(this.data, target, limit, pos, pos + byteCount);
             sink.limit += byteCount;
-            // Reading advances this segment's pos. byteCount is not checked against limit - pos
-            // here, so the caller must keep it within that range.
+            // Reading advances this segment's pos. byteCount was checked against limit - pos
+            // above, so pos never passes limit.
             this.pos += byteCount;
             return;
         }
